When printing fails, the JavaScript callback gets a code 500 object whose msg usually says nothing useful. If the printer agent's print method throws (out of paper, connection lost and so on), msg reads "class java.lang.reflect.InvocationTargetException" instead of the printer's own error. A missing printer instance or a null reply shows up as a bare NullPointerException. A missing agent class or print method gives only a raw reflection string. The page cannot tell the user what went wrong. msg should describe the real failure, while code 500 and the reply format stay as they are.

The task reaches the printer agent only through reflection. doInBackground loads the agent class, looks up print(String) and invokes it on AFApplication.printer. It calls toString on whatever comes back and parses that text into a JSONObject. One catch (Exception e) covers every step. It writes code 500 into the empty data object and builds msg from e.getMessage(), or from e.getClass() when the message is null. The callback then receives that object through javascript:callback({...}).

The weak point is the msg text, because of how reflection reports failures. When the invoked print method throws, Method.invoke does not pass that exception on. It wraps it in an InvocationTargetException and keeps the real one as its target. The wrapper's own getMessage() is normally null. So the current code takes the e.getClass() branch, and msg comes out as "class java.lang.reflect.InvocationTargetException" for every error the printer can raise. The one failure the page most needs to explain, the printer refusing the job, is the one that loses its message.

The same happens for two states that are not really printer errors at all. If AFApplication.printer has not been set up, invoke on an instance method throws a NullPointerException. If the agent returns null, back.toString() throws one too. Depending on the runtime, the message is either null, giving "class java.lang.NullPointerException", or a generated sentence about calling a method on a null reference. Neither tells a page author that the printer is missing or that it returned nothing. ClassNotFoundException and NoSuchMethodException are almost as bad. Their messages are just the class name, or "print" plus a parameter list. These can land in the UI without any hint that the print component itself is absent.

I want to leave the shape of the result alone. A successful reply is still parsed and returned unchanged. A failure is still an object with code 500 and msg, put into the same data object that existed before the call. onPostExecute is untouched. Only the content of msg improves, plus two explicit checks that turn the null cases into clear failures instead of accidental NPEs.

For the message itself I add one protected helper, describeFailure(Throwable), and have the catch block put its result into msg. This replaces the six-line if/else. Inside the helper I walk down through InvocationTargetException while getTargetException() returns something. Nested wrappers are unlikely, but a loop costs nothing. It also breaks out cleanly when a wrapper has no target, and then the wrapper itself is described. For the exception I end up with, I keep the existing rule exactly: its message if it has one, otherwise "" + its class. That is the same text the current fallback produces for an exception it did get to see. ClassNotFoundException and NoSuchMethodException get a short prefix that names the missing print component, with the original detail kept after it. The name stays in the text for whoever has to fix the installation.

I considered special-casing InvocationTargetException with its own catch clause in doInBackground. That would duplicate the data.put calls and the nested try that returns null when they fail. One helper keeps a single error path, and the cases it covers sit in one place. I also considered e.getCause() instead of getTargetException(). For InvocationTargetException they return the same object. getTargetException states the intent more directly, and the behaviour is the same.

The printer check needs care. I cannot assume print is an instance method. If the agent declares it static, a null AFApplication.printer is perfectly fine for invoke today, and a blanket null check would break a working setup. So the check fires only when AFApplication.printer is null and Modifier.isStatic(method.getModifiers()) is false. Only then does it throw an IllegalStateException with a message saying the printer is not initialised. That is exactly the case where invoke would otherwise fail with an NPE. This needs java.lang.reflect.Modifier imported, and the helper needs java.lang.reflect.InvocationTargetException. Method is already imported from the same package.

The null-reply check sits right after invoke. It throws an IllegalStateException saying the printer returned no result, before back.toString() can fail. Both new exceptions are ordinary Exceptions thrown inside the existing try. They therefore flow through the same catch, and with a non-null message describeFailure returns it unchanged. The messages are in Chinese like the dialog texts the task already shows the user, since msg usually ends up in front of the same person.

Two examples. Say print throws a RuntimeException with the message "缺纸". Today doInBackground catches an InvocationTargetException with a null message, and the callback gets {"code":500,"msg":"class java.lang.reflect.InvocationTargetException"}. With the new lines the helper unwraps to the RuntimeException, and the callback gets {"code":500,"msg":"缺纸"}. Now say print returns null. Today back.toString() throws an NPE and msg is a runtime-dependent NPE description. With the new lines the check after invoke throws first, and msg is "打印机未返回结果".

Things that stay the same, as the lines show: a reply that is not JSON object text still fails in new JSONObject(result), and its JSONException message is passed through as before. The helper only touches InvocationTargetException and the two lookup exceptions. Any other exception that already carries a message keeps exactly that text. The nested catch that returns null is unchanged. Both callers in NativeBaseMethod still construct the task with the same four arguments and still get a JSONObject, with the same fields, on every path. Only the msg wording differs.

Two comments have to follow the code. The file's opening comment says failures become an object with code 500 and msg. I extend it to say what msg now names. The comment above the invoke call gets a sentence explaining the printer check and why a static print is exempt. The catch block's comment about data being replaced only after a successful parse is still true and stays.

A test should pin down each branch of the helper and the two checks. Use a stub agent whose print throws a RuntimeException with a message, and expect exactly that message in msg. If it throws one without a message, expect "class java.lang.RuntimeException", not the wrapper's class. Returning null should give the no-result text. A null AFApplication.printer with an instance print should give the not-initialised text, while a static print with a null printer still succeeds. Feeding the helper a ClassNotFoundException directly should produce the component prefix followed by the class name. In every failing case code should remain 500.

@@ -3,7 +3,9 @@
  * reply to a JavaScript callback. doInBackground looks up PrintAgent.print(String) by reflection
  * and invokes it on AFApplication.printer with the content given to the constructor. It returns
  * the parsed reply as it is, without a state wrapper. Failures become an object with code 500 and
- * msg, and onPostExecute closes the dialog and calls back only when backresult is 1.
+ * msg. msg names the printer's own exception rather than the reflection wrapper around it, a
+ * missing printer or reply, or a missing agent class or print method. onPostExecute closes the
+ * dialog and calls back only when backresult is 1.
  */
 package com.taldalin.hybrid.android.task;
 
@@ -13,7 +15,9 @@
 import com.taldalin.hybrid.activity.HybridActivity;
 import com.taldalin.hybrid.application.AFApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -59,8 +63,16 @@
 		    Method method = agentClass.getMethod("print", argsClass);
 		    
 		    // The reply's toString must be JSON object text, and the parsed object replaces the
-		    // empty data object as the task result.
+		    // empty data object as the task result. print is an instance method unless it is
+		    // declared static, so a missing printer is reported before the call instead of as a
+		    // bare NullPointerException from invoke.
+		    if (AFApplication.printer == null && !Modifier.isStatic(method.getModifiers())) {
+		    	throw new IllegalStateException("打印机未初始化");
+		    }
 		    Object back = method.invoke(AFApplication.printer, objs);
+		    if (back == null) {
+		    	throw new IllegalStateException("打印机未返回结果");
+		    }
 			
 			String result = back.toString();
 		    
@@ -71,19 +83,44 @@
 				// data is replaced only after a successful parse, so the error fields go into the
 				// empty object created before the call, e.g. {"code":500,"msg":"..."}.
 				data.put("code", 500);
-				String msg = "";
-				if (e.getMessage() == null) {
-					msg += e.getClass();
-				} else {
-					msg += e.getMessage();
-				}
-				data.put("msg", msg);
+				data.put("msg", describeFailure(e));
 			} catch(Exception _e) {
 				// Returning null skips the callback in onPostExecute.
 				return null;
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * Turns a print failure into the msg text handed to the JavaScript callback. Reflection wraps
+	 * whatever PrintAgent.print throws in an InvocationTargetException whose own message is
+	 * normally null, so the wrapper is unwrapped and the printer's exception is described instead.
+	 * A missing agent class or print method is named as such, followed by the reflection detail.
+	 *
+	 * @param e the exception caught in doInBackground
+	 * @return the text for the msg field, never null
+	 */
+	protected String describeFailure(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) cause).getTargetException();
+			if (target == null) {
+				break;
+			}
+			cause = target;
+		}
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = "" + cause.getClass();
+		}
+		if (cause instanceof ClassNotFoundException) {
+			return "未找到打印组件: " + detail;
+		}
+		if (cause instanceof NoSuchMethodException) {
+			return "打印组件缺少打印方法: " + detail;
+		}
+		return detail;
 	}
 	
 	/**
